Showing an interstitial does more SDK work than it needs to. Each call to showAd re-reads the current loader and asks it for its ad again at every step: the readiness check, attaching the listener, showing, reading the eCPM and reading the network name. The eCPM info is also fetched twice. showAd runs every time the app wants an interstitial, and loadAd runs after every close, so this overhead adds up. A show should work on the one ad it found ready, and the reported eCPM and network name should come from that same ad.

showAd copies the `interstitialAd` field into a fresh local and calls `getInterstitialAd()` five separate times. The first read decides whether the ad exists and `isReady()`. The next reads attach the listener from `createAdListener`, call `showAd(activity)`, read `getShowEcpm().getPreEcpm()`, and finally read `getShowEcpm().getAdNetworkPlatformName()`. Each step null-checks its own copy as if the loader or its ad could change between two neighbouring statements. `getShowEcpm()` is an SDK call that builds an eCPM info object, and it runs twice for one show.

Every ad shown through this class goes through that path. A deferred show also comes back through it from `onInterstitialLoad` when `showFailed` is set. The repeated reads do nothing for correctness: the branch has already established that the loader and its ad are non-null and ready. They only add SDK calls and null checks.

loadAd has a smaller version of the same pattern. It assigns the new `InterstitialAdLoader` to the field, then reads the field back into a local and null-checks it before calling `load`. The object was just constructed, so it cannot be null there. I will keep the new loader in a local, assign the field from it, and call `load` on the local directly. The field is assigned at the same point as today, right after construction, so `destroyAd` and `showAd` see the same loader as before.

In showAd, I will read the loader once, take its ad once, and use that one `GMInterstitialAd` for the readiness check, the listener, the show and the eCPM lookup. I will call `getShowEcpm()` once and take both `getPreEcpm()` and `getAdNetworkPlatformName()` from the result. The existing fallbacks stay: `ecpm` keeps "0" when the info or the preEcpm is null, and `adNetworkName` becomes "" when the name is null. I considered only merging the two `getShowEcpm()` calls. That would leave four redundant loader and ad lookups on the same path, and the code already implies that one ad is the subject of the whole branch, so hoisting the ad is the natural fix. The eCPM is still read after `showAd(activity)`, because the SDK probably only has show eCPM once the ad is shown, so that order stays.

One case behaves differently, and I think the new behaviour is better. If the SDK fires `onInterstitialShowFail` or `onInterstitialClosed` synchronously inside `showAd(activity)`, the listener calls `loadAd`, which replaces `interstitialAd`. Today the later reads then go to the replacement loader, whose ad is probably not loaded yet, so `ecpm` and `adNetworkName` describe a different ad, usually "0" and "". With the hoisted ad they describe the ad that was actually shown. The close callback in this synchronous case still receives the "0" set at the top of showAd, because the close fires before the eCPM is stored; that is the same as today. In the normal asynchronous case nothing observable changes.

Take a ready ad whose eCPM info gives preEcpm "12.5" and network name "A". Today showAd makes six field reads, five `getInterstitialAd()` calls and two `getShowEcpm()` calls, and stores "12.5" and "A". With the change it makes one of each, and still stores "12.5" and "A". Now take a ready ad whose `getShowEcpm()` returns null. Both versions store "0" and "". A loader with no ad, or an ad that is not ready, falls through to the `showFailed` path exactly as now, with the same analytics events and the same `isLoading` decision.

Callers see the same results. AdActivity's `showAd(this, new InterAdCallback())` and the test's lambda get the same eCPM, click flag and network name on close. `isShowFailed()` still turns true when no ready ad exists. The reload after close still leaves a ready ad on the new `interstitialAd`, because loadAd still assigns the field before loading. The comment on the eCPM read needs updating so it describes the single lookup and both fallbacks.

A test should pin down that a fake ad whose `getShowEcpm()` counts its invocations is queried exactly once per show, and that `ecpm` and `adNetworkName` match its values. A second test should make the fake fire a synchronous show failure that triggers loadAd, then check that `ecpm` still reflects the shown ad rather than the replacement loader.

@@ -69,7 +69,7 @@
         }
         // Replaces any previous loader; both callbacks capture this activity, which a deferred
         // show later uses.
-        this.interstitialAd = new InterstitialAdLoader(activity, new GMInterstitialAdLoadCallback() {
+        final InterstitialAdLoader loader = new InterstitialAdLoader(activity, new GMInterstitialAdLoadCallback() {
 
             @Override
             public void onInterstitialLoad() {
@@ -90,13 +90,11 @@
 
             }
         });
+        this.interstitialAd = loader;
         Log.d(this.logTag, "开始加载插屏---");
-        InterstitialAdLoader interstitialAdLoader = interstitialAd;
-        if (interstitialAdLoader != null) {
-            // Starts the load with the interstitial settings from AdConfig; the outcome arrives in
-            // the callback above.
-            interstitialAdLoader.load(AdConfig.settings.getInterstitialConfig());
-        }
+        // Starts the load on the loader just built, with the interstitial settings from AdConfig;
+        // the outcome arrives in the callback above.
+        loader.load(AdConfig.settings.getInterstitialConfig());
     }
 
     /**
@@ -183,46 +181,29 @@
         InterstitialAdManager.this.showFailed = false;
         // With a dead activity nothing is shown or recorded, and showFailed stays false.
         if (ActivityUtils.isAlive(activity)) {
-            if (interstitialAd != null) {
-                InterstitialAdLoader interstitialAdLoader = interstitialAd;
-                GMInterstitialAd gmInterstitialAd = interstitialAdLoader != null ? interstitialAdLoader.getInterstitialAd() : null;
+            InterstitialAdLoader interstitialAdLoader = interstitialAd;
+            if (interstitialAdLoader != null) {
+                // The loader and its ad are read once and that ad serves the whole show, so a
+                // loader replaced during the show does not affect what is recorded.
+                GMInterstitialAd gmInterstitialAd = interstitialAdLoader.getInterstitialAd();
                 if (gmInterstitialAd != null && gmInterstitialAd.isReady()) {
                     Log.d(InterstitialAdManager.this.logTag, "插屏 AD 准备成功");
-                    InterstitialAdLoader interstitialAdLoader2 = interstitialAd;
-                    gmInterstitialAd = interstitialAdLoader2 != null ? interstitialAdLoader2.getInterstitialAd() : null;
-                    if (gmInterstitialAd != null) {
-                        // A fresh listener for each show, tied to this activity and to its own
-                        // click flag.
-                        gmInterstitialAd.setAdInterstitialListener(this.createAdListener(activity));
-                    }
-                    InterstitialAdLoader interstitialAdLoader3 = interstitialAd;
-                    gmInterstitialAd = interstitialAdLoader3 != null ? interstitialAdLoader3.getInterstitialAd() : null;
-                    if (gmInterstitialAd != null) {
-                        gmInterstitialAd.showAd(activity);
-                    }
-                    InterstitialAdLoader interstitialAdLoader4 = interstitialAd;
-                    gmInterstitialAd = interstitialAdLoader4 != null ? interstitialAdLoader4.getInterstitialAd() : null;
-                    if (gmInterstitialAd != null) {
-                        // preEcpm of the shown ad; ecpm stays "0" when the SDK returns no eCPM
-                        // info or a null value.
-                        GMAdEcpmInfo showEcpm = gmInterstitialAd.getShowEcpm();
-                        if (showEcpm != null) {
-                            String preEcpm = showEcpm.getPreEcpm();
-                            if (preEcpm != null) {
-                                ecpmValue = preEcpm;
-                            }
-                        }
+                    // A fresh listener for each show, tied to this activity and to its own
+                    // click flag.
+                    gmInterstitialAd.setAdInterstitialListener(this.createAdListener(activity));
+                    gmInterstitialAd.showAd(activity);
+                    // One eCPM lookup gives both preEcpm and the network name of the shown ad;
+                    // ecpm stays "0" when the SDK returns no eCPM info or a null value.
+                    String networkName = null;
+                    GMAdEcpmInfo showEcpm = gmInterstitialAd.getShowEcpm();
+                    if (showEcpm != null) {
+                        String preEcpm = showEcpm.getPreEcpm();
+                        if (preEcpm != null) {
+                            ecpmValue = preEcpm;
+                        }
+                        networkName = showEcpm.getAdNetworkPlatformName();
                     }
                     this.ecpm = ecpmValue;
-                    String networkName = null;
-                    InterstitialAdLoader interstitialAdLoader5 = interstitialAd;
-                    gmInterstitialAd = interstitialAdLoader5 != null ? interstitialAdLoader5.getInterstitialAd() : null;
-                    if (gmInterstitialAd != null) {
-                        GMAdEcpmInfo showEcpm = gmInterstitialAd.getShowEcpm();
-                        if (showEcpm != null) {
-                            networkName = showEcpm.getAdNetworkPlatformName();
-                        }
-                    }
                     // Empty string when the SDK reports no network name.
                     this.adNetworkName = networkName != null ? networkName : "";
                     return;
